The Gc task hands its most important value, the repository whose artifacts get collected, from one step to the next through a mutable, package-visible field. The collecting step takes no arguments, so nothing in its signature shows that it only works once another step has filled that field, and the set of targets it builds is untyped. Make the collection target an explicit input of the collecting step and give the target set a proper element type, so that the dependency is readable and checked by the compiler. What is opened, collected and logged must stay exactly as it is.

The field destArtifactRepository is really a local value in disguise. doExecute creates the repository group, opens the destination artifact directory into it, takes the first repository of the group and parks it in the field. Later it calls garbageCollect() with no arguments, and that method reads the field back to build its target set. The two ends are linked only by the order of statements in doExecute.

That link is weak for a destructive operation. The target is the repository that loses artifacts, yet the signature of garbageCollect() says nothing about it. If someone moves the call or adds a second path to it, the code still compiles, and the target set then quietly contains null or whatever an earlier execution left behind. The field also has no access modifier, so any class in the package can overwrite it, and it keeps a reference to the repository for as long as the task object lives. The raw HashSet adds to this: the compiler would accept any object as a target.

I want the target to travel as a value. A small private method opens the destination directory and returns the repository, doExecute keeps the result in a local variable, and garbageCollect takes it as a parameter. Definite assignment then does the work that statement order does today, because the collecting call cannot compile without a target. Merely making the field private would close it to the rest of the package, but the hidden ordering would remain, so I prefer to drop it. It is package-visible, so a search for the name in the package still has to confirm that nobody else reads it; I think that is unlikely, since it is only meaningful in the middle of a run.

Pulling the opening step into its own method is worthwhile because of the way the target is found. Taking element 0 of the group is correct only while the artifact directory is the sole repository in it. Today that rule sits in a comment in the middle of doExecute. With the open call, the cancel check and the lookup together in one method, the rule can be stated as the precondition of that method, and there is no room to slip another open call between them unnoticed.

I leave the lookup expression itself alone. An iterator would read a little better than toArray()[0], but on an empty group it throws NoSuchElementException where the array access throws ArrayIndexOutOfBoundsException, and I do not want a readability change to alter a failure. For the set, I type it as HashSet<IRepository> and keep the variable declared as HashSet, because the parameter type of the GarbageCollectArtifactsOperation constructor is something I would otherwise have to check first. Collections.singleton would be shorter, but it is immutable, and whether the operation modifies the set it receives is also unverified.

Take a destination of /repo/dest and a metadata directory of /repo/meta. At present /repo/dest is opened first, element 0 is its repository, the field receives it, /repo/meta is opened next, and garbageCollect() builds a one-element set from the field. With the new shape the local variable receives the same element 0 at the same moment, before /repo/meta is opened, and the set again holds just the /repo/dest repository. The second constructor argument is still everything in the group, so the reference side is untouched.

With no metadata directory, the destMetadataDir:null message is logged and the target is the same as before. If the cancel check throws after the destination has been opened, it does so before the lookup, as it does now, so no target is ever produced. Running one task object twice is the case that improves in principle: each run works with its own local value, and nothing from the first can leak into the second.

A test should pin down that the operation gets exactly one target, that this target is the destination even when a metadata directory and source repositories are also open, and that the reference collection contains all of them. Executing the same task object twice with different destination directories is a useful second case, expecting each run to target its own directory. The existing exception handling around the collecting call needs no adjustment, because garbageCollect still declares the same two checked exceptions.

@@ -28,7 +28,6 @@
 		super.init();
 	}
 	private boolean failonerror = true;
-	IRepository destArtifactRepository;
 	
 	public void setDestArtifactDir(File destArtifactDir) {
 		this.destArtifactDir = destArtifactDir;
@@ -69,13 +68,7 @@
 		dumpSrcRepositories();
 		dumpIds("Ids", ids);
 		createRepositoryGroup("Gc");
-		// Open destination repository
-		String artifactRepositoryPath = destArtifactDir.getAbsolutePath();
-		BaseOperation.openRepository(getRepositoryGroup(), artifactRepositoryPath);
-		checkForProgressIsCanceled();
-		// Only the artifact directory has been opened into the freshly created group at this
-		// point, so its first repository is taken as the collection target.
-		destArtifactRepository= (IRepository) getRepositoryGroup().getRepositories().toArray()[0];
+		IRepository destArtifactRepository = openDestArtifactRepository();
 		if (destMetadataDir == null) {
 			log("destMetadataDir:null");
 		} else {
@@ -87,7 +80,7 @@
 		try {
 			openSourceRepositories();
 			try {
-				garbageCollect();
+				garbageCollect(destArtifactRepository);
 			} catch (InterruptedException e) {
 				handleInterruptedException(e,log);
 			} catch (InvocationTargetException e) {
@@ -103,15 +96,35 @@
 	}
 
 	/**
+	 * Opens the destination artifact directory into the repository group and
+	 * returns its repository. The group must be freshly created, with no other
+	 * repository opened into it yet.
+	 * 
+	 * @return the repository whose artifacts are to be collected
+	 * @throws BuildException
+	 */
+	private IRepository openDestArtifactRepository() throws BuildException {
+		String artifactRepositoryPath = destArtifactDir.getAbsolutePath();
+		BaseOperation.openRepository(getRepositoryGroup(), artifactRepositoryPath);
+		checkForProgressIsCanceled();
+		// Only the artifact directory has been opened into the group at this point, so its
+		// first repository is taken as the collection target.
+		return (IRepository) getRepositoryGroup().getRepositories().toArray()[0];
+	}
+
+	/**
 	 * Garbage collects the artifacts of the destination repository against
 	 * all repositories of the repository group.
 	 * 
+	 * @param destArtifactRepository the only repository to collect artifacts from
+	 * @throws InterruptedException
 	 * @throws InvocationTargetException
 	 */
-	private void garbageCollect() throws InterruptedException, InvocationTargetException {
+	private void garbageCollect(IRepository destArtifactRepository)
+			throws InterruptedException, InvocationTargetException {
 		// The target set holds just the destination, while the reference set passed next holds all
 		// opened repositories, including the destination and any metadata repository.
-		HashSet targetRepositories=new HashSet(1);
+		HashSet<IRepository> targetRepositories=new HashSet<IRepository>(1);
 		targetRepositories.add(destArtifactRepository);
 		GarbageCollectArtifactsOperation gcOp=new GarbageCollectArtifactsOperation(targetRepositories, getRepositoryGroup().getRepositories());
 	    gcOp.execute(getAntMonitor());
